Every time the Firebase instance ID service starts, the device is subscribed to either the "test" or the "flashlight35" push topic, depending on whether the test file on external storage can be read. It is never taken out of the other topic. A device that was once set up for test pushes and later has the file removed keeps getting test notifications as well as normal ones, and the reverse also happens. The device should belong to exactly one of these topics, and should move cleanly whenever the choice changes, including on installs that may already be in both.

Right now `onCreate` calls `isTestFileReadable()` and subscribes to "test" or "flashlight35" according to the result. Nothing ever calls an unsubscribe. The inline comment already admits this: a device can end up in both topics over time. Because the choice depends on a file the user or a tester can create and delete at any time, this is not a theoretical case. Testers are exactly the people who will toggle that file, and production devices that were tested on will keep receiving test pushes.

Here is the concrete sequence under the present code. On the first start the file is readable, so the device subscribes to "test" and logs "file info : test". Later the file is deleted, so the next start subscribes to "flashlight35" and logs "file info : flashlight35". The device is now in both topics, and every test push reaches a normal user.

Subscribing alone can never fix this. The service has to leave the topic it is not choosing. The plainest way is to unsubscribe from the other topic on every creation. That works with two topics, but it sends an unsubscribe request each time the service starts, even when nothing has changed. I would rather remember which topic was chosen last, in the service's private `SharedPreferences`, and only unsubscribe when the choice actually differs from that record.

There is one subtlety. Existing installs have no record yet, and some of them may already sit in both topics. So the rule must treat a missing record the same as a change: unsubscribe from every other known topic, then store the new choice. After that first run, unsubscribes only happen on real switches.

I still want the chosen topic subscribed on every creation, exactly as today. `subscribeToTopic` is idempotent, and keeping that call unconditional means a lost or failed subscription is re-requested on the next start. Without that, a stale preference could leave the device in no topic at all. Only the unsubscribe side is gated by the stored value.

The two topic names now appear in more than one place: in the choice, and in the list of topics to leave. So I'll pull them into constants `TOPIC_TEST` and `TOPIC_RELEASE`, plus a `KNOWN_TOPICS` array that the helper loops over. The literal values stay "test" and "flashlight35", because the server publishes to those names and they must not change. The preference file name and key are new and private to this service, so no existing stored data depends on them.

`onCreate` becomes a single decision, `isTestFileReadable() ? TOPIC_TEST : TOPIC_RELEASE`, followed by a call to a new private helper, `switchToTopic`, that does the subscribe, the comparison and the unsubscribes. The existing log line is kept and built from the chosen topic, so it still prints "file info : test" or "file info : flashlight35" after the subscription request, just as before. The comment in `onCreate` that says nothing unsubscribes becomes false, so I'll replace it. The header comment describing the class gets a sentence about leaving the other topic.

`SharedPreferences` needs an import. `MODE_PRIVATE` is inherited by the service from `Context`, so no further import is needed there. `unsubscribeFromTopic` sits on the same `FirebaseMessaging` instance already used for subscribing, and I'll fetch that instance once in the helper.

On edge cases: if the storage is not mounted, `isTestFileReadable` still falls through to an empty path and returns false. That means the release topic, which is the same result as today, and I leave that function alone. Topic operations in this Firebase API are asynchronous and are probably queued and retried by the library. I therefore store the new topic right after issuing the requests instead of waiting for a result. If an unsubscribe were dropped for good, the record would already say the switch happened, and the stray topic would not be retried until the next change. I accept that rather than adding callback plumbing that the current API style in this file does not use. I write the preference with `apply()` so the main thread is not blocked in `onCreate`.

Now the same sequence under the new code. The first start has the file present and no record. The device subscribes to "test", sees that the record is null, so unsubscribes from "flashlight35", and stores "test". On the next start, still with the file present, it subscribes to "test", finds "test" in the record and stops there. After the file is deleted, it subscribes to "flashlight35", sees that the record "test" differs, unsubscribes from "test", and stores "flashlight35". At no point are both topics left subscribed.

A test should cover four things. A fresh install in either state ends with one subscribe to the chosen topic and one unsubscribe from the other. A repeat start with an unchanged choice issues only the subscribe. A switch in either direction unsubscribes the previous topic and updates the stored value. And the log text for the chosen topic stays identical to what it is now.

@@ -2,11 +2,15 @@
  * Picks a push topic for the device when the service is created and reports each refreshed
  * Firebase instance ID token. In onCreate, isTestFileReadable decides between the "test" and
  * "flashlight35" topics by trying to open and read a text file on external storage. onTokenRefresh
- * fetches the current token and hands it to saveUserId. saveUserId sends the token to
+ * fetches the current token and hands it to saveUserId. The chosen topic is subscribed on every
+ * creation; when it differs from the topic remembered in private preferences (or none is
+ * remembered yet), the device is unsubscribed from every other known topic so that it never
+ * stays in two topics at once. saveUserId sends the token to
  * FirebaseTracker as a "user_id" event and logs it.
  */
 package com.jaltezo.flashlight.service;
 
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.util.Log;
 
@@ -25,19 +29,21 @@
 
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
+    private static final String TOPIC_TEST = "test";
+    private static final String TOPIC_RELEASE = "flashlight35";
+    private static final String[] KNOWN_TOPICS = {TOPIC_TEST, TOPIC_RELEASE};
+
+    private static final String PREFS_NAME = "push_topic";
+    private static final String KEY_CURRENT_TOPIC = "current_topic";
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // This runs on every service creation and subscribes to exactly one topic. Nothing here
-        // unsubscribes from the other topic, so a device can end up in both over time.
-        if (isTestFileReadable()) {
-            FirebaseMessaging.getInstance().subscribeToTopic("test");
-            Log.e("文件读取","file info : test");
-        } else {
-            FirebaseMessaging.getInstance().subscribeToTopic("flashlight35");
-            Log.e("文件读取","file info : flashlight35");
-        }
+        // This runs on every service creation. The chosen topic is always subscribed, and the
+        // other known topics are left whenever the choice changes, so the device keeps only one.
+        String topic = isTestFileReadable() ? TOPIC_TEST : TOPIC_RELEASE;
+        switchToTopic(topic);
+        Log.e("文件读取","file info : " + topic);
 
     }
 
@@ -78,6 +84,31 @@
     }
 
 
+    /**
+     * Subscribes to the given topic. When it differs from the topic remembered from an earlier run,
+     * or nothing was remembered yet, unsubscribes from every other known topic and remembers the
+     * new one.
+     */
+    private void switchToTopic(String topic) {
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        // Subscribing again is harmless and re-requests a subscription that may have been lost.
+        messaging.subscribeToTopic(topic);
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String previousTopic = prefs.getString(KEY_CURRENT_TOPIC, null);
+        if (topic.equals(previousTopic)) {
+            return;
+        }
+        // A missing record is treated as a change: older installs may already be in every topic.
+        for (String knownTopic : KNOWN_TOPICS) {
+            if (!knownTopic.equals(topic)) {
+                messaging.unsubscribeFromTopic(knownTopic);
+                Log.e("文件读取","unsubscribe : " + knownTopic);
+            }
+        }
+        prefs.edit().putString(KEY_CURRENT_TOPIC, topic).apply();
+    }
+
     @Override
     public void onTokenRefresh() {
         // Get updated InstanceID token.
